The control-strategy enable rule rests on three things: the org, the report type, and whether the other strategy is enabled. The present enable case only varies the org, because every strategy the test can build has the same report type. A rule that ignored the report type, or that let a disabled strategy block another, would still go unnoticed. Please cover both situations, each next to a strategy that is rightly refused. The save checks should also cover a soft-controlled row without a coefficient, since the refusal text names soft control as well as rigid. Existing expectations must stay as strict as they are.

The header of this test states the enable rule in one sentence: enabling is refused when an enabled strategy already covers the same org and report type. That is three conditions joined together. The present enable case exercises one of them. C1 is enabled for org 71, C2 is disabled for org 71 and C3 is disabled for org 72, so the only thing separating the refused strategy from the passing one is the org.

The cause sits in config. It takes the id, number, enable flag and org as arguments, but writes report type 81, "Monthly", straight into the JSON. No caller can build a strategy of another type, so the type half of the rule cannot be tested at all. The enabled half could be tested with today's arguments, yet isn't: C1 is the only strategy there that might block another, and it is enabled. If the validator dropped its report type comparison or its enabled filter, today's inputs would still give one message naming C1 and the passed list [3].

I want config to take the report type as a further argument, passed as a ready JSON object, with MONTHLY and WEEKLY as two named values. MONTHLY keeps id 81, number RT1 and the name it has today, so the existing scenario feeds in the same data as before. Passing an id and a name separately would also work, but the number would then have to be a third argument or be derived, and six or more loose values per call are hard to read. The run JSON around the strategies is the same for every enable case, so a small enable helper that takes the id list and the strategies saves repeating that escaped string three times. The refusal text is also identical in all three cases, since C1, Org A and Monthly are always the blocker, so I keep it once as HELD_BY_C1, character for character.

The first new case puts three strategies on org 71: C1 enabled and Monthly, C2 disabled and Weekly, C3 disabled and Monthly. Enabling [2,3] should give the single C1 message and the passed list [2]. If the type were ignored, C2 would be refused too, and both assertions would fail. The second new case has C1 enabled on org 71, C2 and C3 both disabled on org 72, and C4 disabled on org 71, all Monthly. Enabling [3,4] should pass 3 and refuse 4. C2 matches C3 in org and type and differs from a real blocker only in its flag, so a validator that forgot the flag would refuse C3.

I deliberately keep one refused strategy in each new run. A run in which everything passes would also be satisfied by a validator that never fires, whereas here the refusal shows the rule is active on the same data. It also keeps the result in the form the present assertions already read, a message together with a passed id. I leave out enabling two matching disabled strategies in the same run: the header does not say what should happen then, and I would only be guessing at an expectation.

On the save side, the comment on the present refused rows says that the first is rigid with no coefficient and the second is soft but has one. The coefficient refusal is therefore only provoked by a rigid row, although its text names both 刚性控制 and 柔性控制. I add a save with a single soft row and nothing else, expecting exactly that one message. I give it its own run instead of a third row beside the rigid one, because two identical texts in one list would also test how repeated messages are collected, which is a different question.

The header sentence describing config becomes false once the type is an argument, so it has to say one report type and not type 81. Nothing outside the test needs to move, as config is private. The new expectations follow from the stated rule and the message text; they still have to be confirmed by running them against the validators, and a failure there would probably point to a real gap in the rule.

@@ -1,7 +1,7 @@
 /*
  * Runs control-strategy enable and save operations through JobRun and checks the refusals, the ids
- * that pass and the rows that are stored. config builds one strategy of system 5 for report type
- * 81 and a single report org, with the enable flag passed as a string. Enable is refused when an
+ * that pass and the rows that are stored. config builds one strategy of system 5 for one report
+ * type and one report org, with the enable flag passed as a string. Enable is refused when an
  * enabled strategy already covers the same org and report type. Save is refused once for each tree
  * entry row that lacks a coefficient or a detail basis.
  */
@@ -24,25 +24,57 @@
  */
 class ControlWayConfigValidatorsTest {
 
+    private static final String MONTHLY = """
+            {"_entity":"fpm_reporttype","id":81,"number":"RT1","name":"Monthly"}""";
+    private static final String WEEKLY = """
+            {"_entity":"fpm_reporttype","id":82,"number":"RT2","name":"Weekly"}""";
+
+    /** The refusal when C1 is enabled for Org A and the monthly type. */
+    private static final String HELD_BY_C1 = "启用失败，已存在“可用”状态下的控制策略“C1”。（适用编报主体：Org A，受控编报类型：Monthly）";
+
     /**
-     * enable is "1" for an enabled strategy and "0" otherwise, as the enable test uses it.
+     * enable is "1" for an enabled strategy and "0" otherwise, as the enable tests use it.
      */
-    private static String config(int id, String number, String enable, int orgId, String orgName) {
+    private static String config(int id, String number, String enable, int orgId, String orgName, String reportType) {
         return """
                 {"id":%d,"number":"%s","enable":"%s","bodysys":{"_entity":"fpm_bodysysmanage","id":5,"number":"SYS5"},
-                 "reporttype":[{"fbasedataid":{"_entity":"fpm_reporttype","id":81,"number":"RT1","name":"Monthly"}}],
+                 "reporttype":[{"fbasedataid":%s}],
                  "entryentity":[{"entry_reportorg":{"_entity":"bos_org","id":%d,"name":"%s"}}]}
-                """.formatted(id, number, enable, orgId, orgName);
+                """.formatted(id, number, enable, reportType, orgId, orgName);
+    }
+
+    private static JSONObject enable(String ids, String... configs) {
+        return JobRun.run("{\"data\":{\"fpm_controlwayconfig\":[" + String.join(",", configs) + "]},"
+                + "\"run\":{\"operation\":{\"entity\":\"fpm_controlwayconfig\",\"key\":\"enable\",\"ids\":" + ids + "}}}");
     }
 
     @Test
     void enableRefusesAStrategyForAnOrgAndTypeAlreadyControlled() {
         // C1 is enabled for org 71. C2 has the same org 71 and type 81, so it is refused; C3 uses
         // org 72 and passes.
-        JSONObject out = JobRun.run("{\"data\":{\"fpm_controlwayconfig\":[" + config(1, "C1", "1", 71, "Org A") + ","
-                + config(2, "C2", "0", 71, "Org A") + "," + config(3, "C3", "0", 72, "Org B") + "]},"
-                + "\"run\":{\"operation\":{\"entity\":\"fpm_controlwayconfig\",\"key\":\"enable\",\"ids\":[2,3]}}}");
-        assertEquals(List.of("启用失败，已存在“可用”状态下的控制策略“C1”。（适用编报主体：Org A，受控编报类型：Monthly）"), messages(out));
+        JSONObject out = enable("[2,3]", config(1, "C1", "1", 71, "Org A", MONTHLY),
+                config(2, "C2", "0", 71, "Org A", MONTHLY), config(3, "C3", "0", 72, "Org B", MONTHLY));
+        assertEquals(List.of(HELD_BY_C1), messages(out));
+        assertEquals(List.of(3), passed(out));
+    }
+
+    @Test
+    void enablePassesAnotherReportTypeOfTheSameOrg() {
+        // All three share org 71. C2 is for type 82 and passes; C3 repeats type 81 and is refused.
+        JSONObject out = enable("[2,3]", config(1, "C1", "1", 71, "Org A", MONTHLY),
+                config(2, "C2", "0", 71, "Org A", WEEKLY), config(3, "C3", "0", 71, "Org A", MONTHLY));
+        assertEquals(List.of(HELD_BY_C1), messages(out));
+        assertEquals(List.of(2), passed(out));
+    }
+
+    @Test
+    void enableIsNotBlockedByADisabledStrategy() {
+        // C2 covers the same org 72 and type 81 as C3 but is disabled, so C3 passes. C4 meets the
+        // enabled C1 and is refused.
+        JSONObject out = enable("[3,4]", config(1, "C1", "1", 71, "Org A", MONTHLY),
+                config(2, "C2", "0", 72, "Org B", MONTHLY), config(3, "C3", "0", 72, "Org B", MONTHLY),
+                config(4, "C4", "0", 71, "Org A", MONTHLY));
+        assertEquals(List.of(HELD_BY_C1), messages(out));
         assertEquals(List.of(3), passed(out));
     }
 
@@ -51,6 +83,10 @@
         String run = """
                 {"run":{"operation":{"entity":"fpm_controlwayconfig","key":"save","rows":[{"number":"C1","treeentryentity":[%s]}]}}}
                 """;
+        // Soft control needs a coefficient just as rigid control does.
+        JSONObject soft = JobRun.run(run.formatted("{\"entry_controlintensity\":\"soft\"}"));
+        assertEquals(List.of("保存失败，控制强度为“刚性控制”或“柔性控制”控制系数不能为空。"), messages(soft));
+
         // The first row is rigid with no coefficient. The second is soft and has a coefficient,
         // but it turns on detail control without a detail basis, so each row produces one message.
         JSONObject refused = JobRun.run(run.formatted("""
